Outgoing SYN_STREAM and SYN_REPLY writes leave no trace in the frame log, although every other header-carrying write is recorded. Request and reply headers opened this way are therefore missing from FINE-level transport traces. They should be logged as outbound HEADERS frames, including whether the frame ends the stream.

Almost every frame method in this decorator records the frame as OUTBOUND through frameLogger before delegating. synStream and synReply are among the exceptions: they only forward to frameWriter and route an IOException to transportExceptionHandler. The header comment even lists them next to connectionPreface and flush as methods that forward without frame logging. Those two carry no frame content worth tracing, but synStream and synReply carry a full header block. Someone reading the FINE trace sees DATA, RST_STREAM and later HEADERS frames for a stream whose opening headers were never recorded. The transport probably opens client streams through synStream, so this is likely the most useful frame to have in the trace.

headers already logs through frameLogger.logHeaders(OUTBOUND, streamId, headerBlock, false), and I will reuse that call. On the wire both SYN methods most likely become an HTTP/2 HEADERS frame, so no new log kind is needed. The difference is the last argument. headers passes false, but in both SYN methods outFinished says whether this frame closes our side of the stream, so I pass outFinished. I am not inventing a separate "syn" entry, since FrameLogger probably has none and the HEADERS wording matches what is actually sent. inFinished and associatedStreamId have no place in the HEADERS entry and are left out. I will put a comment at the call saying so.

As in the other methods, the log call comes before the try. A failing write is therefore still traced, and the handler still gets the IOException, so error routing does not change. The class comment's sentence about unlogged methods has to be fixed to name only connectionPreface and flush, with a note on how the SYN methods are recorded. A test with a recording FrameWriter should check that synStream and synReply still delegate, and that an IOException from them still reaches the handler.

For example, synStream(true, false, 3, 0, headers) today only writes. With the change, it first records an OUTBOUND HEADERS entry for stream 3 with endStream true. synReply(false, 5, headers) records stream 5 with endStream false.

@@ -2,8 +2,9 @@
  * Outgoing-frame decorator for the OkHttp gRPC transport. Most frame methods first record the
  * frame as OUTBOUND through a FrameLogger at Level.FINE, then call the wrapped writer. Any
  * IOException goes to the exception handler, so none of these methods throws. close differs: its
- * failure is only logged, at the level chosen by levelFor. connectionPreface, flush, synStream and
- * synReply forward without frame logging. maxDataLength delegates directly because it does no I/O.
+ * failure is only logged, at the level chosen by levelFor. synStream and synReply are recorded as
+ * HEADERS frames whose end-of-stream flag is their outFinished argument. connectionPreface and
+ * flush forward without frame logging. maxDataLength delegates directly because it does no I/O.
  */
 package music.MitUtils;
 
@@ -217,6 +218,9 @@
     @Override
     public void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId,
         List<Header> headerBlock) {
+        // Traced as a HEADERS frame, which is what is sent. outFinished marks the end of our side of
+        // the stream. inFinished and associatedStreamId have no place in the HEADERS entry.
+        frameLogger.logHeaders(FrameLogger.Direction.OUTBOUND, streamId, headerBlock, outFinished);
         try {
             frameWriter.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
         } catch (IOException e) {
@@ -226,6 +230,8 @@
 
     @Override
     public void synReply(boolean outFinished, int streamId, List<Header> headerBlock) {
+        // Traced like synStream, so the reply headers show up even if the write then fails.
+        frameLogger.logHeaders(FrameLogger.Direction.OUTBOUND, streamId, headerBlock, outFinished);
         try {
             frameWriter.synReply(outFinished, streamId, headerBlock);
         } catch (IOException e) {
